EmojiEditTextHelper changes the EditText it is given as soon as it is constructed, and nothing can undo that. An owner that replaces its helper, or stops handling emoji in a field, keeps the old text watcher for the life of the view.

Please let an owner release the EditText for good. Afterwards the helper should stop processing text, wrap no further key listeners or input connections, and ignore attempts to enable it. The field should return to the platform's default editable factory and keep its text and selection. Releasing twice must be harmless, and helpers that are never released must behave as today.

The constructor of EnabledHelperInternal does two things to the EditText: it registers textWatcher through addTextChangedListener, and it installs SpannableEditableFactory through setEditableFactory. Its own comment admits the consequence, that each new helper for the same EditText adds one more watcher. The only later control in these lines is setEnabled, which passes a boolean to the watcher. That may quiet the watcher, but it stays registered and the factory stays in place.

So the need is a real end of life for the helper. If an owner builds a helper, drops it and builds a second one for the same field, two watchers hang on that field and the first can no longer be reached through the new helper. With a release step, the owner calls detach() on the first helper before making the second, and one watcher remains. I want that to be an explicit call, because the helper has no way of knowing when its owner has lost interest.

I consider making setEnabled(false) do the unregistering instead, and decide against it. It is a toggle, callers may well flip it back and forth, and tying registration to it would change the order of watchers and reset the text on every flip. A separate, final operation leaves the toggle exactly as it is for everyone who never detaches. Final also means simple state: one boolean in EnabledHelperInternal, false at the start and never set back.

Order matters inside detach(). On the platform, setEditableFactory sets the current text again, which notifies the registered watchers. If the factory went first, the emoji watcher would run one last time over text it is supposed to let go of. So I switch the watcher off, remove it, and only then change the factory. Switching it off as well as removing it is deliberate: the watcher may have work pending that does not arrive through the listener list, and probably respects its enabled flag there. That still has to be checked in EmojiTextWatcher.

TextView offers a setter for the editable factory but no getter, so the helper cannot remember what was installed before it. The honest choice is Editable.Factory.getInstance(), the platform default, with the documentation saying that an owner with its own factory must set it again afterwards. Leaving SpannableEditableFactory in place would avoid the text reset, but then the field would only be half released.

Setting the text again costs the cursor, since selection marks are not carried into the new Editable. In the constructor that hardly hurts, but detach() can be called while the user is typing. I therefore read the selection before the factory changes and put it back after. For the text "hello" with 2 to 4 selected, start is 2, end is 4 and length is 5, so setSelection(2, 4) restores the same range. With no selection both values are -1 and the call is skipped. Other watchers or filters could shorten the text during the reset; if "hello" became "hel", Math.min would give 2 and 3, and setSelection would not throw.

The wrapping methods have to follow, otherwise a detached helper would go on producing emoji-aware objects. Today onCreateInputConnection returns an existing EmojiInputConnection as it is and builds a new one around anything else. Given a plain connection after release, the present condition would still yield an EmojiInputConnection; with detached in the condition the same plain connection comes back untouched. Before release, detached is false and the condition evaluates just as it does now. getKeyListener gets the same condition, and its comment needs rewording because the test now covers two cases.

What has already been handed out is another matter. An EmojiKeyListener set on the field, or a connection the input method is using, stays alive until the owner replaces it. The helper keeps no reference to either, and I would rather document that than reach into the view and swap listeners the owner installed. Emoji spans already in the text also stay, since removing them would alter the content and not just the helper's hold on it.

setEnabled must do nothing once detached. Passing true through to a watcher that is no longer registered could still make it process the current text, depending on how it handles being enabled, and that would break the promise of a release. HelperInternal also needs the new method, because the public class delegates to that type; its body is throw null like the others, and the class comment that counts four methods has to say five. A subclass elsewhere would still compile, as the base is not abstract.

A test should pin down that after detach() the watcher no longer sees typed text, that text and selection survive, that a plain input connection and an ordinary key listener come back as the same instances, and that setEnabled(true) does not revive processing. A second detach() should leave the field alone, which is easy to observe by installing a custom factory between the two calls. One more case should confirm that a helper never detached still wraps as before.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Preconditions;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * If EmojiCompat should process Emojis and apply the spans.
+     * If EmojiCompat should process Emojis and apply the spans. Has no effect after
+     * {@link #detach()}.
      * @param enabled if emoji spans should be applied to the text of the EditText
      */
     public void setEnabled(boolean enabled) {
@@ -88,10 +90,29 @@
     }
 
     /**
+     * Releases the {@link EditText} for good. Emojis are no longer processed, and key listeners
+     * and input connections passed to this helper are returned without being wrapped.
+     * <p>
+     * The editable factory goes back to the platform default, so an owner with a factory of its
+     * own has to set it again. This sets the text of the EditText once more, which other text
+     * watchers will notice; the selection is kept.
+     * <p>
+     * Key listeners and input connections that were wrapped earlier, and emoji spans already in
+     * the text, are left as they are. Calling this method again does nothing.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
      * Base with no behaviour: every method throws a NullPointerException through throw null, so
-     * only a subclass that overrides all four methods is usable.
+     * only a subclass that overrides all five methods is usable.
      */
     public static class HelperInternal {
+
+        public void detach() {
+            throw null;
+        }
 
         public KeyListener getKeyListener(final KeyListener keyListener) {
             throw null;
@@ -115,12 +136,17 @@
     public static class EnabledHelperInternal extends HelperInternal {
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+
+        /**
+         * Set once by detach() and never cleared.
+         */
+        private boolean detached = false;
 
         public EnabledHelperInternal(final EditText editText, boolean isEnabled) {
             this.editText = editText;
             // Construction has side effects on the EditText: a text watcher is added and the
             // editable factory replaced, so each new helper for the same EditText adds one more
-            // watcher.
+            // watcher, which stays until detach() is called on that helper.
             textWatcher = new EmojiTextWatcher(editText, isEnabled);
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(SpannableEditableFactory.getInstance());
@@ -128,9 +154,9 @@
 
         @Override
         public KeyListener getKeyListener(final KeyListener keyListener) {
-            // Checked first so a listener that is already an EmojiKeyListener is never wrapped a
-            // second time.
-            if (keyListener instanceof EmojiKeyListener) {
+            // Checked before any wrapping, so a listener that is already an EmojiKeyListener is
+            // never wrapped a second time. After detach() nothing is wrapped at all.
+            if (detached || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -154,7 +180,7 @@
                 final EditorInfo outAttrs) {
             // Same guard as getKeyListener: an existing EmojiInputConnection is returned rather
             // than wrapped again.
-            if (inputConnection instanceof EmojiInputConnection) {
+            if (detached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, outAttrs);
@@ -163,7 +189,31 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            textWatcher.setEnabled(enabled);
+            // A detached watcher must not be enabled again.
+            if (!detached) {
+                textWatcher.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            // The watcher goes before the factory, because setEditableFactory sets the text again
+            // and would otherwise run the watcher once more.
+            textWatcher.setEnabled(false);
+            editText.removeTextChangedListener(textWatcher);
+            // Setting the text again loses the selection, so it is carried over by hand.
+            final int start = editText.getSelectionStart();
+            final int end = editText.getSelectionEnd();
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                // Other watchers or filters may have shortened the text in the meantime.
+                final int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 }
